The section title presenter makes several layout decisions on every bind and records none of them. It decides whether to show the more action, where the card background goes and which one it gets, cover or no cover, and the title's bottom padding and sub-title visibility. When a card looks wrong, nothing shows which branch was taken, why the more view was left alone, or that padding was skipped because of the title's layout params. A layout missing the title or sub-title view fails with a bare null pointer. Debug-level diagnostics are wanted that explain each decision, plus warnings for layouts that lack the expected views. Rendering must stay exactly as it is.

Today `bind2` looks up the title, sub-title and `action_more` views, and the `model` view. It then branches several times on the model. The more view is shown or hidden depending on whether `model.getEntity().action` has a non-empty `intent` or `url`. The card background goes on the `model` view, or on the root view if there is none, and gets either `jupiter_card_bg` or plain white. The cover is hidden or shown depending on the first cover url. The title's bottom padding and the sub-title's visibility are only touched when the title's layout params are `LinearLayout.LayoutParams`. None of these paths logs anything. The result is only visible as pixels, and the reason is never visible.

The quiet paths are the ones that need explaining. When `showMoreAction` is false, the reference is nulled, and the more view keeps whatever visibility and background it had from its last bind in a recycled view. This presenter is built both as `new SectionTitlePresenter()` and as `new SectionTitlePresenter(false)`, so the same layout can be bound either way. Someone debugging a stale more icon has no way to tell which presenter bound it. The padding block has the same problem. If the title's params are not LinearLayout params, both padding and sub-title visibility are skipped entirely, and a sub-title that should be hidden stays visible with no trace of why.

Missing views are the worst case. If a layout has no `title` or `sub_title` id, the first failure is the `setTextColor` call further down. That produces a null pointer that says nothing about which layout or which id was missing. If `showMoreAction` is set but the layout has no `action_more` view, the presenter skips the more action without a word, which is almost certainly a layout mistake.

I want one consistent tag for the class, using the platform `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only one import. The tag is the class's simple name, "SectionTitlePresenter", which has 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Per-decision messages go at debug level, behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `bind2` runs for every section title on every scroll. Without the guard, the string concatenation, which includes the action intent and url and the cover url, would run on every bind even when nobody is reading debug output. The guard lets each path be switched on at run time with the usual log property for that tag, with no rebuild.

The two structural problems, a missing title or sub-title view and a missing `action_more` view while `showMoreAction` is set, get `Log.w` without the guard. They point at a broken layout rather than a normal branch, and they should show up in a default log. For the missing title or sub-title, the warning is written before the later dereference. Behaviour stays the same and the crash still happens. The log now says just before it which id was absent.

I considered pulling the repeated "action has an intent or url" condition into one boolean and logging it once. That would restructure code this task does not need to touch. The condition is evaluated in two places for two different effects, the more view and the card background, so I log inside each branch next to the call it explains. That way the message sits beside the effect it describes. Each branch gets one guarded log statement, and every existing call, condition and ordering stays as written. Only the existing comment on the nulling line has to stay accurate, and it does.

The padding block gets three kinds of message. When the sub-title is empty, a message notes that it is being hidden and gives `model.getTemplateType()`, since that value decides between the title's top margin and the fixed dimension for the bottom padding. When the sub-title is present, a message notes that it is being shown. When the params are not LinearLayout params, a new `else` branch on the outer `instanceof` check reports the class name of the params, or "null" if there are none, and says that padding and sub-title visibility were left alone. That `else` only logs, so the skip behaves as before. I use a plain `Object` for the params there to avoid importing `ViewGroup` for one message.

For the card background, I log the fallback to the root view when no `model` view exists, and which of the two backgrounds was applied. For the cover, I log that it is hidden because the cover url is missing. When it is shown, I log the first cover's url. That is safe at that point, because the shown branch is only reached when the cover list is non-empty and `get(0).url` is non-empty.

Take one example. The presenter is built with `false`, the entity's action has a url but no intent, there are no covers, the sub-title is empty, the template type is GROUP, and the title has LinearLayout params. Under the present code the more view is untouched, the card gets `jupiter_card_bg`, the cover is gone, the title uses grey text and its top margin becomes its bottom padding, the sub-title is gone, and nothing is logged. Under the new code the rendering is identical. With debug enabled for the tag, the log gains four things: a note that the more action is disabled by the caller, a note that the clickable background was applied, a note that the cover is hidden for lack of a url, and a note that the sub-title is hidden with template type GROUP.

A second example is a layout without a `sub_title` id bound by the default presenter. Today the bind ends in a null pointer at the sub-title's `setTextColor` with no hint of why. With the change the same exception follows, but a warning naming the null sub-title view comes right before it, even with debug off.

A test can pin down two things. First, binding with each combination of action, covers and sub-title produces the same visibility, backgrounds and padding as today. Second, with the tag at debug, a layout whose title has non-LinearLayout params leaves the sub-title's visibility unchanged and emits the skip message. The rest of the class is untouched: both constructors, the `showMoreAction` default and every call in `bind2` stay as they are.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 
 public class SectionTitlePresenter extends ModelPresenter {
 
+  private static final String TAG = "SectionTitlePresenter";
+
   private boolean showMoreAction = true;
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public SectionTitlePresenter() {
     super();
@@ -40,16 +47,33 @@
     TextView titleView = (TextView) getViewHelper().findView(R.id.title).getView();
     TextView subTitleView = (TextView) getViewHelper().findView(R.id.sub_title).getView();
     View actionMoreView = getViewHelper().findView(R.id.action_more).getView();
+    if (titleView == null || subTitleView == null) {
+      Log.w(TAG, "bind2: layout has no title or sub_title view (title=" + titleView
+          + ", sub_title=" + subTitleView + ")");
+    }
+    if (showMoreAction && actionMoreView == null) {
+      Log.w(TAG, "bind2: showMoreAction is set but the layout has no action_more view");
+    }
     // Nulling the reference makes every later more-view step skip it, so its visibility and
     // background are left as they were.
     if (!showMoreAction) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: more action disabled by caller, action_more left as it was");
+      }
       actionMoreView = null;
     }
     if (actionMoreView != null) {
       if (model.getEntity().action != null && (!TextUtils.isEmpty(model.getEntity().action.intent)
           || !TextUtils.isEmpty(model.getEntity().action.url))) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "bind2: showing action_more, intent=" + model.getEntity().action.intent
+              + ", url=" + model.getEntity().action.url);
+        }
         actionMoreView.setVisibility(View.VISIBLE);
       } else {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "bind2: hiding action_more, entity action has no intent or url");
+        }
         actionMoreView.setVisibility(View.GONE);
       }
     }
@@ -58,12 +82,21 @@
     // otherwise.
     View cardBgView = getViewHelper().findView(R.id.model).getView();
     if (cardBgView == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: layout has no model view, card background goes on the root view");
+      }
       cardBgView = getView();
     }
     if (model.getEntity().action != null && (!TextUtils.isEmpty(model.getEntity().action.intent)
         || !TextUtils.isEmpty(model.getEntity().action.url))) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: clickable card background on " + cardBgView);
+      }
       cardBgView.setBackgroundResource(R.drawable.jupiter_card_bg);
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: plain white card background on " + cardBgView);
+      }
       cardBgView.setBackgroundResource(R.color.white_no_transparency);
     }
 
@@ -71,6 +104,9 @@
     // cover is shown with both texts in white.
     if ((model.getCovers() == null || model.getCovers().isEmpty()) || TextUtils
         .isEmpty(model.getCovers().get(0).url)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: no cover url, hiding cover and using grey title colors");
+      }
       getViewHelper().findView(R.id.cover).setVisibility(View.GONE);
       titleView.setTextColor(getView().getResources().getColor(R.color.grey_20));
       subTitleView.setTextColor(getView().getResources().getColor(R.color.grey_60));
@@ -78,6 +114,10 @@
         actionMoreView.setBackgroundResource(R.drawable.ic_section_more);
       }
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind2: showing cover " + model.getCovers().get(0).url
+            + " with white title colors");
+      }
       getViewHelper().findView(R.id.cover).setVisibility(View.VISIBLE);
       titleView.setTextColor(getView().getResources().getColor(R.color.white_no_transparency));
       subTitleView.setTextColor(getView().getResources().getColor(R.color.white_no_transparency));
@@ -90,6 +130,9 @@
     // params.
     if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
       if (TextUtils.isEmpty(model.getEntity().sub_title)) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "bind2: no sub_title, hiding it; template type=" + model.getTemplateType());
+        }
         // GROUP titles without a sub title reuse the title's top margin as bottom padding; other
         // types use a fixed dimension.
         if (model.getTemplateType() == TemplateTypeEnum.TemplateType.GROUP) {
@@ -107,8 +150,16 @@
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
             titleView.getPaddingRight(), getView().getResources()
             .getDimensionPixelOffset(R.dimen.section_card_title_margin_bottom));
+        if (isDebugLoggable()) {
+          Log.d(TAG, "bind2: sub_title present, showing it");
+        }
         subTitleView.setVisibility(View.VISIBLE);
       }
+    } else if (isDebugLoggable()) {
+      Object params = titleView.getLayoutParams();
+      Log.d(TAG, "bind2: title layout params are "
+          + (params == null ? "null" : params.getClass().getName())
+          + ", not LinearLayout params; padding and sub_title visibility left as they were");
     }
   }
 }
